When a comment has no usable created date but does have a modified date, its date line is built around an empty created text, leaving the modified part as an aside to nothing. Such a comment should show just the modified text, so the line reads properly.

The date line starts from the formatted created date, with an empty string standing in when formatting gives null. The modified date is then added if it is non-null and differs from that text. The empty string always differs from a real formatted date, so a missing created date goes straight into the combining branch and fills the first slot of R.string.text_1_parenthisis_2 with nothing. Judging by its name, that resource puts the second text in parentheses after the first, so the row probably shows a bare parenthesis with a gap before it.

The fallback to an empty string is reasonable in itself; what is missing is a check at the point where the two texts are joined. I keep the outer condition and choose the result inside it: with an empty created text, the line becomes the R.string.modified_1 text alone, otherwise the two are combined as today. Showing the raw modified date without its label would be shorter, but it would pass an edit time off as the creation time. Reusing the existing label avoids that and needs no new string resource.

Take a created date that formats to null and a modified date that formats to "3 May 10:00". At present the combining string receives "" and the labelled modified text. With the check, timestamp is exactly the labelled modified text. If the created date formats to "1 May 09:00" instead, both versions pass that text and the same labelled text to the combining string, so ordinary comments look the same.

If neither date formats to anything, modifiedDate is null and the line stays empty, and two dates with the same formatted text still appear once. The comment on the empty fallback has to say when the blank is really shown. A test should pin down four cases: created only, both different, modified only, and neither.

@@ -52,13 +52,21 @@
         if (viewHolder is CommentViewHolder) {
             comment = comments[i]
             viewHolder.author.text = comment.author
-            // A created date that formats to null is shown as an empty string.
+            // A created date that formats to null becomes an empty string, which is shown as such
+            // only when there is no modified date to show instead.
             var timestamp = formatDateTime(comment.createdDate) ?: ""
             modifiedDate = comment.modifiedDate?.let { formatDateTime(it) }
-            // The modified date is appended only when its formatted text differs from the created
-            // text, so two dates that format the same are shown once.
+            // The modified date is added only when its formatted text differs from the created
+            // text, so two dates that format the same are shown once. Without a created text the
+            // modified text stands alone, as there is nothing to append it to.
             if (modifiedDate != null && modifiedDate != timestamp) {
-                timestamp = viewHolder.dateText.context.getString(R.string.text_1_parenthisis_2, timestamp, viewHolder.dateText.context.getString(R.string.modified_1, modifiedDate))
+                val context = viewHolder.dateText.context
+                val modifiedText = context.getString(R.string.modified_1, modifiedDate)
+                timestamp = if (timestamp.isEmpty()) {
+                    modifiedText
+                } else {
+                    context.getString(R.string.text_1_parenthisis_2, timestamp, modifiedText)
+                }
             }
             viewHolder.dateText.text = timestamp
             viewHolder.commentText.text = comment.comment
